Survey screens are padded only at the top for the status bar, and at the bottom for the navigation bar, keyboard and display cutout. In landscape the navigation bar or a cutout can sit on the left or right, and nothing moves the content away from it, so text and buttons can end up underneath. A cutout at the top is also ignored when it reaches further than the status bar. Survey views should stay clear of bars and cutout on all four edges, on top of their own layout padding, without growing on repeated passes. Bottom spacing should stay as it is.

The listener attaches to the root view of each survey fragment except `StartFragment` and recomputes its padding whenever window insets arrive. Today `applyInsets` reads exactly two edges. The top comes from `statusBars()` alone, and the bottom is the maximum of `navigationBars()`, `ime()` and `displayCutout()`. The left and right values of those insets are never read, and `updatePadding` is called with `top` and `bottom` only, so the side padding stays at whatever the view already has.

That is enough in portrait, where the bars are at the top and bottom. In landscape, three-button navigation on a phone usually puts the bar on one side, and a camera cutout moves to a side as well. Since the system bars are transparent here, the content is drawn beneath them. If the survey activity is locked to portrait the side case matters less, but that still has to be checked, and the padding code should not depend on it. The top edge has a smaller gap of the same sort: the cutout counts at the bottom but not at the top, so a hidden status bar leaves the top inset at 0 even with a cutout there.

Take a landscape window with a layout padding of 8 on every edge, a status bar of 30, a cutout of 50 on the left and a navigation bar of 40 on the right. The present lines give top 38 and bottom 8, while left and right stay at 8, so 42 units on the left and 32 on the right remain covered. With the new lines the result is left 58, top 38, right 48 and bottom 8. The portrait example in the comment, with a status bar of 30, a navigation bar of 40, no keyboard and a bottom cutout of 20, still gives top 38 and bottom 48, and the sides stay at 8.

I could extend the existing style with two more nested `max` calls for the sides and another for the top, but that repeats the same list of types for each edge and makes it easy to miss one, as the top now misses its cutout. `getInsets` accepts a combined type mask and returns the largest inset per edge, so a single call with the four types covers everything. For the bottom this is the same maximum as today, because the status bar contributes nothing there. I name the types individually instead of using `systemBars()`, because that would also bring in the caption bar, which the current code does not consider.

The base padding now needs four values, and passing four integers of the same type invites swapped arguments. `Insets` from androidx.core holds exactly left, top, right and bottom, so I capture the original padding as one `Insets` before the listener is set. Every pass then computes from that base, which keeps repeated dispatches from accumulating on the sides just as they do not accumulate at the top and bottom.

This has one consequence: the side padding is now rewritten on each pass from the captured values. A fragment that changes its root's left or right padding after creation would lose that change at the next dispatch, as already happens for top and bottom. I expect no survey fragment does this, but it is worth a search. Right-to-left layouts with unequal start and end padding also deserve a look, because the base is captured as absolute left and right.

The insets are still returned unconsumed, so children keep receiving them. A child that already handles side insets itself would now be padded twice on that side, which is probably rare but should be checked on a landscape device. `SurveyActivity` only constructs the listener without arguments, so nothing changes for it.

A test should dispatch built `WindowInsetsCompat` values to a view with known padding and compare all four edges for the two examples above. It should dispatch the landscape insets twice and expect identical padding, then dispatch zero insets and expect 8 on every edge. A case with only a top cutout and no status bar, and one with the keyboard taller than the navigation bar, would pin down the per-edge maximum.

@@ -1,19 +1,20 @@
 /*
  * Pads the survey's fragment views for the transparent system bars, like the main screen's
  * listener. It skips StartFragment, which pads its own overlay instead. Every other view keeps its
- * layout padding as a base, and the current insets are added on each pass.
+ * layout padding as a base, and the current insets are added on each pass. All four edges are
+ * covered, because in landscape the navigation bar or a cutout can sit on the left or right.
  */
 package com.library.module.dalridex.ui.survey
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.library.module.dalridex.ui.start.StartFragment
-import kotlin.math.max
 
 internal class SurveyInsetsListener : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -29,11 +30,15 @@
 
         // Captured before any listener runs, so later passes start from the layout values and
         // never accumulate.
-        val originalPaddingTop = v.paddingTop
-        val originalPaddingBottom = v.paddingBottom
+        val originalPadding = Insets.of(
+            v.paddingLeft,
+            v.paddingTop,
+            v.paddingRight,
+            v.paddingBottom
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            applyInsets(originalPaddingTop, originalPaddingBottom, view, insets)
+            applyInsets(originalPadding, view, insets)
         }
 
         // Asks for a fresh dispatch, since the insets may have been delivered before this listener
@@ -43,28 +48,29 @@
 
     private companion object {
         fun applyInsets(
-            originalPaddingTop: Int,
-            originalPaddingBottom: Int,
+            originalPadding: Insets,
             view: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
 
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            // Get bottom inset from navigation bar, IME (keyboard), and display cutout
-            val bottomInset = max(
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                max(
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom
-                )
+            // For a combined mask, getInsets returns the largest inset on each edge, so a bar,
+            // cutout and keyboard (IME) that share an edge are not added together.
+            val edgeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
             )
 
-            // Example: padding 8 and 8, status bar 30, navigation bar 40, keyboard 0, cutout 20
-            // gives top 38 and bottom 48.
+            // Portrait example: padding 8 on every edge, status bar 30, navigation bar 40,
+            // keyboard 0, bottom cutout 20 gives left 8, top 38, right 8 and bottom 48.
+            // Landscape example: the same padding, status bar 30, left cutout 50, navigation bar
+            // 40 on the right gives left 58, top 38, right 48 and bottom 8.
             view.updatePadding(
-                top = originalPaddingTop + topInset,
-                bottom = originalPaddingBottom + bottomInset
+                left = originalPadding.left + edgeInsets.left,
+                top = originalPadding.top + edgeInsets.top,
+                right = originalPadding.right + edgeInsets.right,
+                bottom = originalPadding.bottom + edgeInsets.bottom
             )
             return insets
         }
